Ignoring a folder from the junk detail dialog clears more rows from the list than it should. Any row whose path merely contains the folder's path disappears. That includes siblings such as /a/bc when the folder is /a/b, and unrelated paths that only embed it. Only rows that are the folder itself, or that lie inside it, should be taken out of the list.

When removeMatching runs with z set, it stores a folder in the ignore list and then walks every group and child from the last index down. It posts message 9 for each row where childPath.contains(path) holds. The comment above the loop already admits this is a substring test. The ignore list only receives the one folder, but the visible list loses every row whose path has that folder's text anywhere in it. With path /a/b, the rows /a/b/c, /a/bc and /x/a/b/c are all removed. Only the first is really covered by the new ignore entry. So the user sees rows vanish that will come back on the next scan, which makes the ignore feature look unreliable.

What I want is a containment test that respects path boundaries. I will add a small private static helper next to removeMatching. It returns true when the child path equals the folder, or starts with the folder followed by File.separatorChar. Using startsWith alone would still let /a/bc through. Comparing parent directories with File would miss deeper descendants such as /a/b/c/d, which the folder option is clearly meant to cover. Doing it in a helper keeps the loop readable and keeps the boundary rule in one place.

The folder may already end with a separator. StringUtils.getParentPath is called with true for the DirectoryScanner group, which probably affects the returned form, though that still has to be checked. So the helper treats a folder ending in File.separatorChar as a plain prefix. It also accepts a child equal to that folder minus its trailing separator. A null child path keeps being skipped, as the existing null check does today. An empty folder now matches nothing. Under contains, an empty string matched every row with a non-null path in every group. That is never the intended result, though the folder row is only clickable for non-empty item paths, so this is probably rare. The leftover branch also reaches the loop with path set to the item's own path. There the new rule removes the item and anything beneath it, not every row mentioning it.

Nothing else changes. The ignore-list writes, the message arguments, the toast and the delayed refresh stay as they are. The exact-match branch for the single-file option is untouched. The loop comment has to be rewritten, because it currently describes the substring behaviour.

Take folder /sdcard/app/cache with rows /sdcard/app/cache/x.tmp, /sdcard/app/cache2/y.tmp and /sdcard/other/sdcard/app/cache/z. Today all three get message 9. With the new test only the first does. With folder /a/b/ and rows /a/b and /a/b/c, both match under the new rule, though under contains only /a/b/c did. A test should pin down these cases plus an empty folder, which should match nothing.

@@ -118,8 +118,8 @@
         }
         if (z) {
             // Scans every group and child from the last index down, posting message 9 with arg1 as
-            // the group and arg2 as the child for each row whose path contains path. This is a
-            // substring test: with path /a/b, both /a/b/c and /a/bc match.
+            // the group and arg2 as the child for each row that is path itself or lies inside it.
+            // Matching respects separators: with path /a/b, /a/b/c matches but /a/bc does not.
             int j = activity.groupAdapter.getGroupCount() - 1;
             while (j >= 0) {
                 int childIndex;
@@ -128,7 +128,7 @@
                 this.group = (CleanGroupList) activity.groupAdapter.getGroupItem(j);
                 for (childIndex = this.group.getChildCount() - 1; childIndex >= 0; childIndex--) {
                     String childPath = ((JunkGroupItem) this.group.getChildItem(childIndex)).path;
-                    if (childPath != null && childPath.contains(path)) {
+                    if (isInsideFolder(childPath, path)) {
                         Message message = activity.uiHandler.obtainMessage(9);
                         message.arg1 = j;
                         message.arg2 = childIndex;
@@ -156,4 +156,23 @@
         ToastUtil.makeToast(activity, activity.getString(R.string.white_add_success), Toast.LENGTH_LONG).show();
         activity.sendDelayedRefresh(3);
     }
+
+    /**
+     * Returns true when childPath is folder itself or lies below it, so a sibling that only
+     * shares a name prefix (folder /a/b, child /a/bc) is not taken along. A folder that already
+     * ends with a separator is matched as a plain prefix. A null child or an empty folder never
+     * matches.
+     */
+    private static boolean isInsideFolder(String childPath, String folder) {
+        if (childPath == null || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        if (childPath.equals(folder)) {
+            return true;
+        }
+        if (folder.charAt(folder.length() - 1) == File.separatorChar) {
+            return childPath.startsWith(folder) || folder.equals(childPath + File.separatorChar);
+        }
+        return childPath.startsWith(folder + File.separatorChar);
+    }
 }
